When a saved node or command carries a "type" or "cmdType" value that is not a plain whole number, loading a save behaves badly. A JSON null, an array, an object, a boolean or a non-numeric string each fail with a different unchecked exception, and no message names the field. Worse, a fractional code such as 2.7 or a huge one such as 4294967298 is quietly narrowed and can load as the wrong subclass. Loading should treat a null code like a missing one. It should treat any whole number outside the table as unknown, however large. It should reject every other value with a clear JSON syntax error, while codes that load correctly today keep loading the same way.

Right now the dispatching adapter in TypedFactory gets its code in one line. If the object has the key, it calls getAsInt on the value; otherwise the code is 0. The range check `code <= 0 || code >= types.length` then sends anything outside the table to the base adapter. The comment beside it admits that a non-number makes getAsInt throw. The trouble is that getAsInt is far looser and far less uniform than that comment suggests.

First, the failures are not uniform. For a string such as "abc", Gson's JsonPrimitive.getAsInt falls back to Integer.parseInt, so a NumberFormatException escapes. For a JSON null, the base JsonElement.getAsInt throws UnsupportedOperationException. An object value fails the same way, and an array fails differently depending on its size. A caller such as the save manager, which does `GameSaveJson.create().fromJson(save.getContent(), GameSaveBean.class)`, gets a different exception type for each malformed save. None of them says which key was wrong.

Second, and more serious, getAsInt does not fail at all in some cases where it should. An array with exactly one element is unwrapped, so `"type": [2]` picks TextNode. A number is narrowed rather than checked. With Gson's lazily parsed numbers, 2.7 becomes 2 and again picks TextNode. An integer too large for an int keeps only its low 32 bits, so 4294967298 becomes 2. So `{"type": 4294967298}` on a node currently reads as a TextNode, while the table comments promise that anything past the last slot falls back to the base type. The range check cannot catch this, because it only ever sees the already narrowed int.

I want three outcomes. A missing key and a JSON null both mean "no code" and go to the base adapter. A whole number goes to its slot if it lies in the table and to the base adapter otherwise, with no narrowing, so a huge positive or negative code is simply out of range. Every other value, whether a fraction, a non-numeric string, a boolean, an array or an object, is rejected with a JsonSyntaxException. The message names the key and shows the offending JSON. JsonSyntaxException is what Gson itself uses for malformed input, and the fromJson callers already receive it for other syntax problems, so the failure mode becomes a single, expected one.

I also have to keep what works today. A numeric string such as "2" currently loads as TextNode because getAsInt parses strings, and older saves may rely on that. I keep accepting numeric strings. A value written as 2.0 also currently maps to 2, and it is a whole number, so it should keep doing so. Negative codes and codes of 7 and above on nodes already go to the base adapter when they fit in an int, and that stays.

To meet all of this, I read the primitive's text with getAsString and parse it into a BigDecimal. For a JSON number, the text is the literal as it appeared, so nothing is rounded or narrowed before I look at it. For a string, it is the string itself. BigDecimal rejects "abc", "true" and "false" with NumberFormatException, which I turn into the syntax error, so booleans need no separate branch. Non-primitives, meaning arrays and objects, are rejected before parsing. JSON null is checked first and treated as missing.

For the whole-number test, I use `stripTrailingZeros().scale() > 0` on non-zero values. That says "has a fractional part" without any division. It stays cheap even for a literal with an enormous exponent, where a remainder computation might not. The range test compares the BigDecimal against `BigDecimal.valueOf(length)` and checks the sign, so 4294967298 is compared as itself and falls out of range. Only after both tests pass do I call intValueExact. At that point the value is known to lie strictly between 0 and the table length, so it fits an int and cannot throw.

Another way the code hints at is to keep getAsInt and wrap it in a try/catch. That would unify the exceptions, but it would not fix the narrowing, and the narrowing is the case that silently loads the wrong class. A second option is to check isNumber and call getAsLong. That still truncates fractions and still wraps beyond the long range, and it would drop numeric strings. Parsing the literal text is the only one of these approaches that sees the value exactly.

I put this logic in a small static helper on TypedFactory that takes the object, the key and the table length, and returns 0 for "use the base adapter". A second tiny helper builds the exception, so the message text is written once. In the read method, the getAsInt line is replaced by a call to the first helper. I leave the existing `code <= 0 || code >= types.length` check in place. The helper already guarantees that any non-zero result is in range, but the check costs nothing and keeps the read method self-evidently safe against a bad index. The comment next to it, which says non-numbers make getAsInt throw, becomes false and has to change. I also extend the example comment with the large-code case.

Three other comments need updating. The file header gains a sentence on missing, null, out-of-table and non-whole codes. The NODE_TYPES comment now mentions null codes and arbitrarily large ones. The COMMAND_TYPES comment already says code 8 and above fall back, and I add that this holds however large the code is. The new code uses JsonPrimitive-free calls through JsonElement plus JsonSyntaxException and BigDecimal. So the imports gain com.google.gson.JsonSyntaxException and com.google.gson.JsonPrimitive in the Gson block, in alphabetical order, and java.math.BigDecimal next to java.io.IOException. On reflection, I only need JsonPrimitive if I call getAsJsonPrimitive, which I don't. I keep the value as a JsonElement and call getAsString on it after the isJsonPrimitive check, so I should not add an unused JsonPrimitive import.

Here are two concrete inputs. For `{"type": 4294967298}` read as a GameChildNode, the current code gets 2 from getAsInt, passes the range check, and returns a TextNode. The new code parses 4294967298 exactly, finds it is not below 7, returns 0, and the base adapter builds a plain GameChildNode. For `{"cmdType": "abc"}` read as a BaseCommand, the current code throws a bare NumberFormatException from Integer.parseInt. The new code throws a JsonSyntaxException whose message reads `Expected a whole number for "cmdType" but was "abc"`, with the NumberFormatException as its cause.

A test should pin down each class of input on both tables. Codes 2, "2" and 2.0 must still give TextNode. A missing key and `"type": null` must both give a plain GameChildNode. Values 0, -4294967294, 7 and 4294967298 must all give a plain GameChildNode. Values 2.7, "abc", true, [2] and {} must each throw JsonSyntaxException. Commands need the same checks, including that 7 still maps to DynamicAttributeCommand and 8 falls back. Writing is untouched, so the stored format does not change.

@@ -3,6 +3,8 @@
  * JSONObject values pass through as raw JSON. Fields declared as GameChildNode or BaseCommand are
  * written with their runtime subclass. On reading, their class is found by looking up a numeric
  * code from the JSON object ("type" for nodes, "cmdType" for commands) in the two tables below.
+ * A missing or null code, or a whole number outside a table, reads as the declared base type; a
+ * code that is not a whole number is rejected as malformed.
  */
 package com.telvedex.mindlib.gamecore.bean.help;
 
@@ -26,6 +28,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +39,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Gson for game saves: only @Expose fields, org.json maps written as JSON objects, and child nodes
@@ -45,13 +49,15 @@
 
     /**
      * The index is the node code; slot 0 stays null because code 0 means no code, and that case
-     * goes to the base adapter.
+     * goes to the base adapter, as do a missing or null code and any code below 1 or past the last
+     * slot, however large.
      */
     private static final Class<?>[] NODE_TYPES = {null, CommandNode.class, TextNode.class,
             ImageNode.class, IfNode.class, BtnGroupNode.class, ButtonNode.class};
     /**
      * Same scheme for commands: code 4 maps to SaveCommand and code 7 to DynamicAttributeCommand,
-     * while code 8 and above fall back to BaseCommand's own adapter.
+     * while code 8 and above fall back to BaseCommand's own adapter, however large the code is; it
+     * is never narrowed into the table.
      */
     private static final Class<?>[] COMMAND_TYPES = {null, AttributeCommand.class, GotoCommand.class,
             RandomCommand.class, SaveCommand.class, EndCommand.class, SetTextCommand.class,
@@ -89,6 +95,42 @@
     }
 
     private static class TypedFactory implements TypeAdapterFactory {
+        /**
+         * Reads the code stored under key for a table with the given number of slots. A missing key
+         * or a JSON null gives 0, as does any whole number below 1 or not below length, so that a
+         * huge code is never narrowed to an int that happens to land inside the table. A whole
+         * number may be written as a JSON number or a numeric string, and 2.0 counts as 2. Anything
+         * else, such as a fraction, a non-numeric string, a boolean, an array or an object, is
+         * rejected.
+         */
+        private static int readCode(JsonObject object, String key, int length) {
+            if (!object.has(key)) return 0;
+            JsonElement value = object.get(key);
+            if (value.isJsonNull()) return 0;
+            if (!value.isJsonPrimitive()) throw badCode(key, value, null);
+            BigDecimal number;
+            try {
+                // For a number this is its literal text, so nothing is rounded before the checks.
+                number = new BigDecimal(value.getAsString());
+            } catch (NumberFormatException e) {
+                throw badCode(key, value, e);
+            }
+            // A positive scale after stripping trailing zeros means a fractional part; 0 itself is
+            // handled by the range check below.
+            if (number.signum() != 0 && number.stripTrailingZeros().scale() > 0) {
+                throw badCode(key, value, null);
+            }
+            if (number.signum() <= 0 || number.compareTo(BigDecimal.valueOf(length)) >= 0) return 0;
+            // Known to lie strictly between 0 and length here, so it fits an int.
+            return number.intValueExact();
+        }
+
+        private static JsonSyntaxException badCode(String key, JsonElement value, Throwable cause) {
+            String message = "Expected a whole number for \"" + key + "\" but was " + value;
+            return cause == null ? new JsonSyntaxException(message)
+                    : new JsonSyntaxException(message, cause);
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
@@ -117,11 +159,12 @@
                     // Any non-object value, including JSON null, reads as null.
                     if (!element.isJsonObject()) return null;
                     JsonObject object = element.getAsJsonObject();
-                    // A missing key gives 0; a key whose value is not a number makes getAsInt
-                    // throw.
-                    int code = object.has(key) ? object.get(key).getAsInt() : 0;
+                    // 0 stands for no usable code: missing, null, or a whole number outside the
+                    // table. A value that is not a whole number throws JsonSyntaxException.
+                    int code = readCode(object, key, types.length);
                     // Example: {"type": 2} on a node picks TextNode, while {"type": 7} is past the
-                    // seven-slot table and is read as a plain GameChildNode.
+                    // seven-slot table and is read as a plain GameChildNode, and so is
+                    // {"type": 4294967298}.
                     if (code <= 0 || code >= types.length) return base.fromJsonTree(element);
                     return (T) gson.getAdapter(types[code]).fromJsonTree(element);
                 }
